Related-search chips cut any suggestion over 15 characters, yet a tap searches the full text, so users cannot check what they are about to search for. Long-pressing a shortened chip should show the whole suggestion, and screen readers should announce it in full. The displayed text stays unchanged.

When a chip is bound, `content` is compared with 15. A longer string is reduced to its first 15 characters plus "...", and that result is the only text given to `mTextView`. The click handler still uses the full `content`, so the chip searches for something that it does not fully display. Two suggestions that differ only after the fifteenth character look identical. An accessibility service that reads the text view gets the shortened string as well.

Raising the limit would only move the problem to longer strings, and it would widen the chips that hold long strings. I prefer to keep the displayed text and offer the rest on demand. A tooltip suits this because the platform already shows it on long press, so I need no popup or listener of my own. `ViewCompat.setTooltipText` comes from androidx.core, which the file already uses for `ContextCompat`. It does nothing below API 26, where a long press therefore shows no tooltip. The content description has no such limit, so I set it separately to the full `content`.

The tooltip goes on `holder.itemView`, since that is probably the view that receives the touches. Holders are recycled, so a chip that fits has to set the tooltip to null, or it could show the suggestion of an earlier position. The content description needs no such branch: for a short chip it simply equals the displayed text.

For "abcdefghijklmnopqrst", which has 20 characters, the chip shows "abcdefghijklmno..." today and offers nothing more. With the change it shows the same text, but the tooltip and the description both hold all 20 characters. For "abcdefghijklmno", exactly 15 characters, the chip shows the string whole and the tooltip is null. A test should pin down both lengths, and it should also rebind one holder from the long string to the short one and check that the tooltip is cleared.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melnoren.AccountBaseHelper
 import com.heytap.nearmestatistics.NearmeStatData
@@ -117,12 +118,22 @@
         // For a 20-character string this gives the first 15 characters plus "...", 18 in all,
         // while exactly 15 characters are shown unchanged. The click handler still uses the full
         // content.
-        val content3: String = if (content.length > 15) {
+        val isTruncated = content.length > 15
+        val content3: String = if (isTruncated) {
             content.substring(0, 15) + "..."
         } else {
             content
         }
         holder.mTextView.text = content3
+        // Screen readers announce the full suggestion, since that is what a tap searches for.
+        holder.mTextView.contentDescription = content
+        // A long press on a shortened chip shows the full suggestion. Chips that fit clear the
+        // tooltip, so a recycled holder cannot show the text of an earlier position. Below
+        // API 26 this call does nothing.
+        ViewCompat.setTooltipText(
+            holder.itemView,
+            if (isTruncated) content else null
+        )
         SearchUtils.init()
         // The trailing line is hidden only on the last chip, so with 3 items positions 0 and 1
         // show it and position 2 does not.
